While terms are open, the back button does nothing at all. A user who follows a link inside the terms page therefore has no way to return to the text they must accept. Back should return to the current terms, but never leave the screen or reopen earlier terms.

The callback registered in `initViews` has an empty body, so it consumes every back press. That keeps the user on this screen, but it also ignores the WebView's own history. With a custom `WebViewClient`, a tapped link normally opens in the same view, so the terms page is replaced and back cannot restore it. The callback should call `goBack()` when the WebView has somewhere to go, and otherwise still do nothing.

Checking `canGoBack()` alone is not enough. `loadTermsUrl` takes whatever URL it is given, and the view model can probably supply several terms in turn. Each load adds a history entry, so back on the second document would show the first one while the screen is asking about the second. I therefore want history to start at the current terms page, which means calling `clearHistory()` once that page has become the current entry. Calling it right after `loadUrl` is too early, because the load is asynchronous and the old page is still current.

I prefer `doUpdateVisitedHistory` to `onPageFinished` for this. The user may tap a link before the terms page finishes loading, and clearing history at that point could discard the terms page itself. A flag set in `loadTermsUrl` marks that the terms page has not yet entered history. The back callback also checks this flag, so a press during that interval cannot cancel the new load and reopen an older page. If the load never succeeds, back stays inert, as it is now.

Take terms A with a link to L. Today, back on L does nothing; with the change it shows A, and another press on A does nothing. If terms B then replace A, back on B also does nothing, because A has been cleared from history. A test should pin down both sequences, plus a back press while B is still loading, and check that the activity stays open in each case.

@@ -35,6 +35,8 @@
 class TermsAndConditionsFragment : Fragment() {
     private lateinit var binding: TermsAndConditionLayoutBinding
     private lateinit var loadingView: LoadingViewInterface
+    // True from requesting a terms page until that page enters the WebView history.
+    private var isTermsPagePending = false
     /**
      * The view model is built lazily on first use, and its parameter is the type that newInstance
      * stored in the arguments; it is null when the fragment has no arguments.
@@ -74,6 +76,19 @@
             ) {
                 super.onPageStarted(view, url, favicon)
                 binding.webViewLoadingBar.visibility = View.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean,
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isTermsPagePending) {
+                    // History starts at the current terms, so back cannot reach earlier ones.
+                    isTermsPagePending = false
+                    view?.clearHistory()
+                }
             }
         }
 
@@ -131,12 +146,17 @@
     }
 
     private fun loadTermsUrl(url: String) {
+        isTermsPagePending = true
         binding.webView.loadUrl(url)
     }
 
     fun initViews() {
-        // An enabled no-op callback keeps back presses from leaving this screen
-        activity?.onBackPressedDispatcher?.addCallback(this) {}
+        // Back presses never leave this screen; they only return from links to the current terms.
+        activity?.onBackPressedDispatcher?.addCallback(this) {
+            if (!isTermsPagePending && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            }
+        }
         // The overlay is attached to mainFrame, so binding must already be inflated.
         loadingView =
             OverlayLoadingViewHelper(
